When loading social links or a store's phones fails after a list has already been delivered, the error replaces that list with an empty one, so the user loses contacts that were loaded correctly. A failure should only produce an empty list when that request has delivered nothing yet. It should still end the loading state and still be reported every time. Failed phone requests are also reported as loadContactStores, the tag used for the store list, so the two cannot be told apart. Report phone failures as loadStoreContactPhones, and keep the other two tags.

Each of the three getters passes its own anonymous Consumer<Throwable> to subscribe, and the three bodies are nearly the same. Each sets loading to false, writes an empty list into models, and calls ApiExceptionRequest with a tag. The write to models is unconditional. Nothing in these consumers asks whether the same request has already put a useful list there, and that is the cause of the data loss.

For a request that fails before delivering anything, the empty list is right, because the observer is waiting for a first value and has to receive something. For a request that delivers a list and then fails, it is wrong. The list in models is still the best answer available, and the error says only that the source could not continue. Replacing good contacts with nothing turns a failed update into missing data.

Whether a late error can occur depends on what the repository returns. ContactViewModelFactory builds ContactRepository with DAOs for contacts, phones and social links, so a stored result followed by a network result is probably possible, though that still has to be checked there. The success handler of getList points the same way, since it clears its CompositeDisposable on the first list so that no later emission reaches models. If a source delivers only one result, the new condition does no harm.

Clearing the container also makes getList safe from this problem already. Once the first list arrives, its subscription is disposed, so an error that follows cannot reach the consumer. For that getter, models is therefore always empty when the consumer runs, and it still publishes an empty list as it does today. I want the comment beside clear() to say that it stops later errors as well as later emissions, because that is now part of the reasoning about failures.

One alternative is to copy the getList approach and dispose the other two subscriptions after their first list. That would protect the list, but it would also discard any newer list the source sends afterwards, so the screen could stay on older data. It would hide the later error from ApiExceptionRequest too. I prefer to keep those subscriptions as they are and correct only what happens on failure.

The condition itself is small: publish the empty list only if models.value is null. Every getter creates a new MutableLiveData for each call, so a null value means exactly that this request has delivered nothing. No separate flag is needed. The values are set on the main thread with setValue, which stores the value immediately, so a list that was delivered before the error is already there when the consumer looks.

I would rather write this rule once than repeat it in three consumers, so a private generic function, failureConsumer, takes models and the tag and returns the consumer. It has to be generic because two getters publish List<IModel> and the phone getter publishes List<StoreContactPhoneModel>. It uses ArrayList() as the empty value, as the phone getter does now. For the other two this replaces emptyList(), but observers still receive a list with no elements.

Take a social request that delivers three links and then fails with an IOException. Under the present lines, models goes from the three links to an empty list, loading becomes false, and the error is reported as loadSocial. Under the new lines, models keeps the three links, while loading still becomes false and the report still carries loadSocial. If the same request fails at once, both versions publish an empty list, since models has no value at that point.

The phone getter has a second fault. Its consumer reports under loadContactStores, which is also the tag in getList, so a report with that tag does not say which request failed. When the phones of one store fail on the first attempt, the present lines publish an empty ArrayList and report loadContactStores. The new lines publish the same empty list and report loadStoreContactPhones. If ApiExceptionRequest or anything behind it compares tags by text, that place must know the new one, so I would check it before merging.

One edge case deserves a decision. An empty social result is published as the label_no_store placeholder, and a failure may follow it. The placeholder is a value, so it now stays, where today it would be replaced by an empty list. I think this is correct, because the source did answer that there was nothing, and getList already behaves this way by disposing after its first result. An empty phone list is likewise a value, so a later failure leaves it alone and the observer sees no second empty list.

The consumers currently declare their argument as Throwable? and then force it with t!!. RxJava 2 does not deliver a null error, so the shared consumer can take a plain Throwable and drop the assertion. The order of the steps stays the same: loading first, then models, then the report. The signatures of the getters do not change, so StoreContactActivity and ContactFragment keep calling them as they do. The header comment and the phone getter's KDoc describe the old behaviour and have to be corrected.

Tests should use a fake repository source that can emit and then fail, with the schedulers replaced by immediate ones. For social links and phones, they should check that a list followed by an error leaves that list in models, sets loading to false and reports exactly one error. For all three getters, an immediate error should give an empty list. Finally, the tags should be fixed as loadContactStores, loadSocial and loadStoreContactPhones, so that two requests cannot share one again without a test failing.

@@ -2,8 +2,9 @@
  * Loads store contacts, social links and the phones of one store from ContactRepository. Each
  * getter sets the inherited loading flag, runs the request on the io scheduler and returns a new
  * MutableLiveData that is filled on the main thread. An empty store or social result becomes the
- * emptyList(R.string.label_no_store) value, while a failure publishes an empty list and passes the
- * error with a tag to ApiExceptionRequest.
+ * emptyList(R.string.label_no_store) value. A failure publishes an empty list only if its request
+ * has published nothing yet, so a list that was already delivered survives a later error. Every
+ * error is passed to ApiExceptionRequest with a tag that names the failed request.
  */
 package br.com.dorlato.mobypharma.core.viewmodel
 
@@ -41,8 +42,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object:Consumer<List<StoreContactModel>>{
                 override fun accept(t: List<StoreContactModel>) {
-                    // Clearing the container here disposes the subscription, so no later emission
-                    // reaches models; the error path does not clear it.
+                    // Clearing the container here disposes the subscription, so neither a later
+                    // emission nor a later error reaches models. The error path does not clear it,
+                    // because an error already ends the subscription.
                     compositeDisposable.clear()
                     loading.setValue(false)
                     // An empty store list becomes the placeholder built from label_no_store
@@ -54,18 +56,16 @@
                     }
 
                 }
-            }, object: Consumer<Throwable>{
-                override fun accept(t: Throwable?) {
-                    loading.setValue(false)
-                    models.setValue(emptyList())
-                    ApiExceptionRequest(t!!,"loadContactStores")
-                }
-
-            })
+            }, failureConsumer(models, "loadContactStores"))
         )
         return models
     }
 
+    /**
+     * Unlike getList, this does not dispose its subscription after the first list, so an error can
+     * still arrive after the links were delivered. The links then stay in the returned LiveData and
+     * the error is only reported.
+     */
     fun getSocialList(): LiveData<List<IModel>> {
         loading.setValue(true)
         val models = MutableLiveData<List<IModel>>()
@@ -82,22 +82,34 @@
                         models.setValue(t)
                     }
                 }
-            }, object: Consumer<Throwable>{
-                override fun accept(t: Throwable?) {
-                    loading.setValue(false)
-                    models.setValue(emptyList())
-                    ApiExceptionRequest(t!!,"loadSocial")
-                }
-
-            }
-
-            )
+            }, failureConsumer(models, "loadSocial"))
         return models
     }
 
     /**
-     * Unlike the other getters, an empty phone list is published unchanged, and an error publishes
-     * a new empty ArrayList reported under the tag loadContactStores.
+     * Builds the error consumer shared by the getters. It ends the loading state, publishes an
+     * empty list if models has no value yet and reports the error under the given tag.
+     *
+     * A source may fail after it has delivered a list. That list is still the best answer there is,
+     * so it stays in models and the error is only reported.
+     */
+    private fun <T> failureConsumer(models: MutableLiveData<List<T>>, tag: String): Consumer<Throwable> {
+        return object: Consumer<Throwable>{
+            override fun accept(t: Throwable) {
+                loading.setValue(false)
+                // Every getter call creates its own models, so a null value means that this request
+                // has delivered nothing and its observer is still waiting for a first list.
+                if(models.value == null){
+                    models.setValue(ArrayList())
+                }
+                ApiExceptionRequest(t, tag)
+            }
+        }
+    }
+
+    /**
+     * Unlike the other getters, an empty phone list is published unchanged. Errors are reported
+     * under the tag loadStoreContactPhones, which tells them apart from a failed store list.
      */
     fun getStoreContactPhoneList(store:StoreContactModel):LiveData<List<StoreContactPhoneModel>>{
         loading.setValue(true)
@@ -110,14 +122,7 @@
                     loading.setValue(false)
                     models.setValue(t)
                 }
-            }, object: Consumer<Throwable>{
-                override fun accept(t: Throwable?) {
-                    loading.setValue(false)
-                    models.setValue(ArrayList())
-                    ApiExceptionRequest(t!!,"loadContactStores")
-                }
-
-            })
+            }, failureConsumer(models, "loadStoreContactPhones"))
         return models
     }
 }
